Every request in the order-trial repository repeats the same plumbing: it takes a fresh token map, adds a single id to it, calls the model, runs the result through the shared feed transformer and subscribes an observer. This now appears in three places. Any change to how trial requests are built or unwrapped has to be made identically in each of them, and a missed copy would quietly diverge. Please have all three requests share one path for building parameters and running the request. Keys, callbacks, results and the deprecated method's behaviour must stay exactly as they are.

Today `info`, `submit` and the deprecated `queryAndSubmit` each build their request parameters by calling `QXHashMap.getTokenHashMap().add(key, value)` inline. In `info` and `submit` the model call is followed by `.compose(RxJavaUtil.getSingleFeedTransformer())` and then `.subscribe(new QxSingleObserver<...>(context) {...})`. `queryAndSubmit` builds the map the same way, composes the info result, flat-maps into `mModel.submit(map)`, and then applies the same compose and subscribe tail. The header comment describes exactly this sequence, one id added to the token map and the request run through the shared feed transformer, and it describes it three times over in code.

The repetition has no purpose. The only things that differ between the copies are the key, the value, which model method is called, and the observer's body. The token map factory and the unwrapping transformer are meant to be the same everywhere, so that is what I want to express once.

I will introduce two small private helpers. The first, `tokenMap(key, value)`, returns `QXHashMap.getTokenHashMap().add(key, value)`. The existing `final QXHashMap map = ...add("goodsId", pid)` line shows that `add` returns a `QXHashMap`, so the helper can declare that return type. The second, a generic `execute(Single<Feed<T>> request, QxSingleObserver<T> observer)`, composes the request with the feed transformer and subscribes the observer. The `flatMap` in `queryAndSubmit` returns `Single<Feed<SubmitRpc>>` from `mModel.submit`, so the model methods probably return `Single<Feed<...>>`. That fits the helper's parameter. Inside the helper, the compose-then-subscribe chain is the same expression the methods use today, so type inference behaves as it does now, with `T` flowing through the transformer to the observer.

I considered a richer abstraction, such as a base observer that swallows failures, since `info` and `queryAndSubmit` both have empty `onFailed` bodies. I decided against it. `submit` needs both callbacks, and the observer bodies are where the methods genuinely differ, so folding them in would hide the real logic without saving much. I also considered passing the key and value into `execute` together with some selector for the model method. That would need a function parameter for a two-method model and reads worse than `execute(mModel.info(tokenMap("productId", pid)), ...)`. Keeping the two helpers separate also lets `queryAndSubmit` reuse `tokenMap` for its shared map while handing its own composed chain to `execute`.

To keep the anonymous observer bodies untouched, I will put the observer on the line after `execute(` at the same continuation indent the `.subscribe(` line used. The override blocks then stay where they are. In `queryAndSubmit` the chain up to and including the `flatMap` becomes a local `Single<Feed<SubmitRpc>> request`. Its closing `})` line becomes `});`, and `execute(request, ...)` takes over the trailing compose and subscribe. The first compose, which unwraps the info result before the flat-map, stays inline, because it belongs to that method's own chaining rather than to the shared tail.

Nothing a caller can observe should move. The activity calls `submit(this, goodsId, mPresenter)`, and the presenter calls `info` and `submit` with its view's context and itself as callback. Those signatures stay public and unchanged. `submit` still reports `true` from `onSucceed` and `false` from `onFailed`, and `info` still forwards the data to `getOrderTryInfo`. The keys must stay as they are: "productId" for `info`, "goodsId" for `submit`, and "goodsId" for both requests in `queryAndSubmit`. That last choice looks odd next to `info`, but it is server-facing behaviour in a deprecated method, and this is only a tidy-up. I leave it alone, and the existing comment about it remains accurate.

To take a concrete case: with pid "42", `info` currently sends the token map plus productId=42 to `mModel.info` and, on success, calls `callback.getOrderTryInfo(data)`. Afterwards `tokenMap("productId", "42")` produces the same map, `execute` applies the same transformer, and the same observer fires. For `queryAndSubmit` with pid "7", the single map with goodsId=7 still goes to the info call and then, unchanged and as the same instance, to `mModel.submit`. That holds because `map` is still captured by the flat-map function.

Each call still gets a fresh map. `getTokenHashMap()` is invoked once per `tokenMap` call, exactly as once per inline expression before, so no state leaks between requests. The subscription order is also unchanged: `execute` subscribes immediately, just as the inline `.subscribe` did.

Some comments need mending. The header says each call "adds one id to the token map, runs the model request through the shared feed transformer" and receives the result in an observer. That is still true, but it should now point at the helpers. The comment in `info` about "the map returned by getTokenHashMap" should describe a fresh token map instead. Javadoc on the two helpers will say what each one guarantees.

A test should pin the observable contract with a stubbed `OrderTryModel`. `info` should pass a map containing productId=pid and forward the unwrapped `OrderTry` to the presenter. `submit` should pass goodsId and report `true` for a successful feed and `false` for an error. The deprecated method should issue a submit with the same map only after info succeeds. These assertions should read the same before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderTryModel calls for the trial screen and reports each outcome to the presenter passed
- * in. Each call adds one id to the token map, runs the model request through the shared feed
- * transformer, and receives the result in a QxSingleObserver built on the given context. info
+ * in. Each call builds a token map holding one id through tokenMap, and execute runs the model
+ * request through the shared feed transformer into a QxSingleObserver built on the given
+ * context. info
  * hands loaded data to getOrderTryInfo, and submit reports success or failure through
  * submitResult, which lets the presenter reload.
  */
@@ -33,12 +34,26 @@
     mModel = ModelManager.getModelInstance(OrderTryModel.class);
   }
 
+  /**
+   * Builds a fresh token map carrying a single request parameter.
+   */
+  private static QXHashMap tokenMap(String key, String value) {
+    return QXHashMap.getTokenHashMap().add(key, value);
+  }
+
+  /**
+   * Runs a model request through the shared feed transformer and delivers the unwrapped result
+   * to the given observer.
+   */
+  private <T> void execute(Single<Feed<T>> request, QxSingleObserver<T> observer) {
+    request.compose(RxJavaUtil.getSingleFeedTransformer())
+        .subscribe(observer);
+  }
+
   public void info(@NonNull Context context, @NonNull String pid, final OrderTryContract.Presenter callback) {
-    // The product id goes out under the "productId" key, added to the map returned by
-    // getTokenHashMap.
-    mModel.info(QXHashMap.getTokenHashMap().add("productId", pid))
-        .compose(RxJavaUtil.getSingleFeedTransformer())
-        .subscribe(new QxSingleObserver<OrderTry>(context) {
+    // The product id goes out under the "productId" key of a fresh token map.
+    execute(mModel.info(tokenMap("productId", pid)),
+        new QxSingleObserver<OrderTry>(context) {
           @Override
           public void onSucceed(OrderTry data) {
             callback.getOrderTryInfo(data);
@@ -52,9 +67,8 @@
   }
 
   public void submit(@NonNull Context context, @NonNull String goodsId, final OrderTryContract.Presenter callback) {
-    mModel.submit(QXHashMap.getTokenHashMap().add("goodsId", goodsId))
-        .compose(RxJavaUtil.getSingleFeedTransformer())
-        .subscribe(new QxSingleObserver<SubmitRpc>(context) {
+    execute(mModel.submit(tokenMap("goodsId", goodsId)),
+        new QxSingleObserver<SubmitRpc>(context) {
           @Override
           public void onSucceed(SubmitRpc msg) {
             // Only a boolean leaves this method; the SubmitRpc payload is not passed on.
@@ -76,16 +90,17 @@
   public void queryAndSubmit(@NonNull Context context, @NonNull String pid) {
     // The same map, keyed by "goodsId", is used both for the info request and for the follow-up
     // submit.
-    final QXHashMap map = QXHashMap.getTokenHashMap().add("goodsId", pid);
-    mModel.info(map)
+    final QXHashMap map = tokenMap("goodsId", pid);
+    Single<Feed<SubmitRpc>> request = mModel.info(map)
         .compose(RxJavaUtil.getSingleFeedTransformer())
         .flatMap(new Function<OrderTry, Single<Feed<SubmitRpc>>>() {
           @Override
           public Single<Feed<SubmitRpc>> apply(OrderTry orderTry) throws Exception {
             return mModel.submit(map);
           }
-        }).compose(RxJavaUtil.getSingleFeedTransformer())
-        .subscribe(new QxSingleObserver<SubmitRpc>(context) {
+        });
+    execute(request,
+        new QxSingleObserver<SubmitRpc>(context) {
           @Override
           public void onSucceed(SubmitRpc data) {
 
